The netherite armor set is only a stat block today. The four pieces are plain armor on one shared material, so wearing the whole set does nothing beyond its protection and toughness, even though this is the Nether tier of armor. A player in full netherite still burns in lava and fire like one in diamond. The wish is for a complete, matched set to keep its wearer fire resistant while it is worn. Partial sets should give nothing extra. The bonus should be decided on the server and end shortly after the set is broken.

Right now initElements builds one ArmorMaterial and registers four items, each a bare `new ItemArmor(armorMaterial, 0, slot)` chained with its translation key, registry name and combat tab. ItemArmor on its own only contributes the material's protection and toughness, so nothing in this element knows about the set as a whole. A player wearing helmet, chestplate, leggings and boots gets reduction values 3, 8, 6 and 3 and toughness 3 per piece, and nothing else. There is no hook where a set bonus could live, because the pieces are anonymous instances of the vanilla class.

To give the set a behaviour, the pieces need their own type. I want a small static nested class extending ItemArmor whose constructor takes the material and slot and passes render index 0 to super, exactly as the four suppliers do now. The suppliers then construct that class instead of ItemArmor, and the chained calls stay as they are. The holder fields are typed Item and are filled by registry name, so they keep working, and anything that reads them as Item or ItemArmor gets an object of the same kind as before. The element still registers four items under the same names, in the same order.

The bonus goes in onArmorTick, which Forge calls for each worn armor stack on every player tick. If all four pieces ran the check, a full set would apply the effect four times per tick. So only the piece whose own slot is CHEST does the work. I keep that slot in a private final field rather than reading the inherited armor slot, so the class relies only on what it sets itself. The method returns early on the client (world.field_72995_K) so the effect is decided on the server alone.

The set check walks HEAD, CHEST, LEGS and FEET, reads the stack in each slot with func_184582_a and its item with func_77973_b, and returns as soon as one slot does not hold a piece of this class made for that slot. Checking the stored slot as well as the type matters for a player who ends up with, say, netherite boots in the head slot through a command. That should not count as a set. An empty slot yields the empty stack, whose item is not an instance of the new class, so it fails the test cleanly without a null check.

When the set is complete, the player gets a fire resistance PotionEffect (MobEffects.field_76426_n) for 220 ticks at amplifier 0, with ambient and particles off, added through func_70690_d. Because it is renewed every tick, the effect only runs out 220 ticks after a piece comes off. That gives a short grace period instead of cutting the effect at once. If the player already has a longer fire resistance from a potion, adding a shorter one of the same amplifier does not shorten it, so drinking a potion while in the set loses nothing.

I considered putting the set check on the element itself, for example as a player tick listener, but that would mean new event wiring outside the item. The per-item onArmorTick hook keeps the feature with the armor it belongs to. I also kept the material untouched. Its name, texture prefix, durability factor 37, protection array, enchantability 15 and toughness are probably stored in saves or relied on elsewhere. The comments in initElements and at the top of the class now describe the new piece type and the bonus, since "each one chains onto the new item" is still true but the set now does more than share stats.

Two examples. A player in all four netherite pieces wading into lava: today they take fire damage like any armored player. With the new class, the chestplate's tick finds all four slots matching and grants fire resistance for 220 ticks, renewed each tick, so they take no fire damage. A player in three netherite pieces and diamond boots: the loop reaches FEET, finds an ItemArmor that is not the new class and returns, so no effect is applied. That is the same as today.

A test should pin down that the four holder fields are instances of the new piece class, and that each still has the expected armor slot. It should check that a server-side player with the full set gains fire resistance after a tick, that removing any single piece stops renewal, and that a client-side world applies nothing. The model binding in registerModels does not change and should keep passing as it does now.

@@ -4,18 +4,25 @@
  * initElements and captured by all four suppliers. The pieces therefore share durability,
  * protection, enchantability, equip sound and toughness. The four static holder fields are filled
  * by Forge after registration, and registerModels reads them, so it must run after the items are
- * registered.
+ * registered. Each piece is an ItemNetheriteArmorPiece: a full matched set keeps the wearer fire
+ * resistant, and the chestplate alone checks the set so the bonus is applied once per tick on the
+ * server.
  */
 package net.mcreator.juniornethermod.item;
 
 import net.mcreator.juniornethermod.ElementsJuniorNethermod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,15 +54,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "nether:netherite", 37, new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
-		// Every piece passes render index 0, and each one chains its own translation key, registry
-		// name and combat tab onto the new item.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet")
+		// Every piece is an ItemNetheriteArmorPiece, which passes render index 0 and carries the set
+		// bonus, and each one chains its own translation key, registry name and combat tab onto it.
+		elements.items.add(() -> new ItemNetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet")
 				.setRegistryName("netheritearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody")
+		elements.items.add(() -> new ItemNetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody")
 				.setRegistryName("netheritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs")
+		elements.items.add(() -> new ItemNetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs")
 				.setRegistryName("netheritearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots")
+		elements.items.add(() -> new ItemNetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots")
 				.setRegistryName("netheritearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +76,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nether:netheritearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nether:netheritearmorboots", "inventory"));
 	}
+
+	/*
+	 * Armor piece of this material. When the chestplate is worn together with the matching helmet,
+	 * leggings and boots of this class, the wearer keeps fire resistance. Only the chestplate applies
+	 * the bonus, so a full set renews the effect once per tick rather than four times.
+	 */
+	public static class ItemNetheriteArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemNetheriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			for (EntityEquipmentSlot slot : SET_SLOTS) {
+				Item worn = player.func_184582_a(slot).func_77973_b();
+				if (!(worn instanceof ItemNetheriteArmorPiece) || ((ItemNetheriteArmorPiece) worn).pieceSlot != slot)
+					return;
+			}
+			// Renewed every tick while the set is worn, so it runs out 220 ticks after a piece comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, false, false));
+		}
+	}
 }
